The settings page test checks the rate, share and feedback rows in a single test that only looks at the intent each tap starts first. A tap that starts a second activity, or also posts a settings event to the bus, still passes. A row that starts nothing fails with a bare NullPointerException rather than a clear assertion. Because all three rows share one test, a failure in the rate row hides whatever the share and feedback rows do. Each row should be checked on its own, and each should be held to exactly one started activity and a silent bus.

Today `rateShareAndFeedbackOpenTheirApps` taps rows 1, 2 and 3 in turn through `clickRow`. That helper clicks the row's item view and returns `shadowOf(host).getNextStartedActivity()`. The test reads the data string of the rate intent, and the `EXTRA_INTENT` of the share and feedback results. It never asks whether anything else was started after that first intent. It also never looks at `events`, even though the class collects every `EventSettingsHelper` posted on the default bus. So the rows are pinned on what they launch but not on what else they do.

That leaves three gaps. First, a row that launches twice passes, because only the first recorded intent is consumed. The second one sits unread in the shadow's queue, and the next `clickRow` would then pick up a stale intent. Second, a row that both launches and posts, say, an upgrade request, passes, because `events` is never compared for these rows. Third, if a row starts nothing, `clickRow` returns null as its own comment says. The test then dies on `rate.getDataString()` with a NullPointerException that says nothing about which row misbehaved.

The bundling is a separate weakness. Because the three taps live in one method, the first failing assertion stops the run. A broken rate row hides whether share and feedback still work, and a fix to one row cannot be checked apart from the others.

I want each row in its own test method, with every row held to the same contract. The tap starts exactly one activity, that activity is there, and no settings event reaches the bus. The natural place for this contract is a small private helper next to `clickRow`. It takes the intent `clickRow` returned and asserts it is not null. It then asserts that `getNextStartedActivity()` now gives null, and that `events` equals an empty list. Finally it hands the intent back. Each row test then reads `onlyStart(clickRow(n))` and goes on to check that row's specific fields.

I could fold those checks into `clickRow` itself. But its documented behaviour is to return null when nothing started, and I would rather keep that plain. The extra expectations then stay visible at each call site. A caller that wants to probe a row without the contract still can. I also considered checking `events` once at the end of the combined test. That would still leave the three rows coupled and would not catch a double launch in the middle, so splitting is the better route.

Since share and feedback are described as coming wrapped in a chooser, I can sharpen those two tests cheaply. Each asserts that the outer intent's action is `Intent.ACTION_CHOOSER` before reading `EXTRA_INTENT`. Today a plain `ACTION_SEND` intent carrying an `EXTRA_INTENT` extra would slip through; after this it fails. The existing checks stay as they are: the market data string for rate, `ACTION_SEND` and the store-link suffix for share, and the mailto data string and subject for feedback.

Take an example. Suppose the share row posted a settings event while also starting its chooser. The present test passes, because `events` is ignored. The new `shareSendsTheStoreLinkThroughAChooser` fails: `events` holds one element, while `List.of()` holds none. Take another. Suppose row 1 started nothing. The present test throws a NullPointerException at `rate.getDataString()`. The new rate test fails at `assertNotNull` inside the helper, before any field is read, and the share and feedback tests still run and report on their own.

On edge cases: each new test runs with its own fresh setup, so `events` starts empty and the shadow's started-activity queue starts empty. `clickRow` still relies on the rows being laid out. That worked when all three were tapped in one test, and a fresh host gives the same layout, so each position should still yield a holder. The comparison `assertEquals(List.of(), events)` relies on list equality, which holds between an empty immutable list and an empty `ArrayList`. This matches how the other tests already compare whole lists.

The other things that need to change follow from this. I need imports for `assertNotNull` and `assertNull` beside the existing static assert imports. The `clickRow` comment should mention that callers pass its result through the new check. The class header says each test checks one of several results. That needs a sentence noting that row taps are also held to a single launch and a silent bus, so the header stays true. The comment about row 0 not being tapped moves into the rate test, and the chooser comment moves into the share test.

Nothing outside these tests is affected. The fragment, the host and the `UserTests` helpers are used exactly as before. The restore, upgrade and activation-code tests are untouched. No check is loosened, since every assertion from the combined test survives in one of the three new methods.

@@ -3,7 +3,9 @@
  * share and feedback rows, with the fragment placed on a plain themed host activity. Each test
  * taps one view and then checks one of several results: the EventSettingsHelper states this object
  * collects from the default EventBus, a dialog or toast, the stored user data, or the intent the
- * host was asked to start. Setup resets the view-model factory and registers on the bus before the
+ * host was asked to start. Row taps are also held to exactly one started activity and no event on
+ * the bus, and each row has its own test so one broken row does not hide the others.
+ * Setup resets the view-model factory and registers on the bus before the
  * fragment exists, so no event is missed. Teardown unregisters so the shared default bus stops
  * delivering to this instance.
  */
@@ -39,6 +41,8 @@
 import static com.belmevex.easyspanish.user.UserTests.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,7 +119,8 @@
 
     /**
      * Returns the next intent the host recorded, or null if none was started; an unlaid-out row
-     * gives a null holder and a NullPointerException.
+     * gives a null holder and a NullPointerException. The row tests pass the result to onlyStart,
+     * so a tap that launches nothing, launches twice or also posts to the bus fails.
      */
     private Intent clickRow(int position) {
         RecyclerView list = fragment.getView().findViewById(R.id.recyclerView);
@@ -123,19 +128,40 @@
         return shadowOf(host).getNextStartedActivity();
     }
 
+    /**
+     * Checks that the row tap just made started this intent and nothing after it, and posted no
+     * settings event, then hands the intent back.
+     */
+    private Intent onlyStart(Intent started) {
+        assertNotNull(started);
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertEquals(List.of(), events);
+        return started;
+    }
+
     @Test
-    public void rateShareAndFeedbackOpenTheirApps() {
+    public void rateOpensTheStoreListing() {
         // Row 0 is not tapped here; rows 1, 2 and 3 are rate, share and feedback.
-        Intent rate = clickRow(1);
+        Intent rate = onlyStart(clickRow(1));
         assertEquals("market://details?id=com.belmevex.easyspanish", rate.getDataString());
+    }
 
+    @Test
+    public void shareSendsTheStoreLinkThroughAChooser() {
         // Share and feedback come wrapped in a chooser, so the real intent is read from
         // EXTRA_INTENT.
-        Intent share = clickRow(2).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = onlyStart(clickRow(2));
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("id=com.belmevex.easyspanish"));
+    }
 
-        Intent feedback = clickRow(3).getParcelableExtra(Intent.EXTRA_INTENT);
+    @Test
+    public void feedbackMailsSupportThroughAChooser() {
+        Intent chooser = onlyStart(clickRow(3));
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent feedback = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("mailto:support@mail.example", feedback.getDataString());
         assertEquals(fragment.getString(R.string.feed_back_mail), feedback.getStringExtra(Intent.EXTRA_SUBJECT));
     }
